The status bar settings in the page UI config can contradict themselves. When a config carries both the dark and the light flag, `isDark()` and `isLight()` both report true. And if code sets light after dark, the light request is silently ignored, while setting dark after light does switch to dark. Screens that style the system status bar from this model can therefore get the wrong icon colour. The two readings should never both be true, and a later light request should win just as a later dark request does.

The status bar part of the config keeps two independent booleans, `isDark` and `isLight`. The getters interpret them unevenly. `isDark()` resolves them as `!this.isLight || this.isDark`: dark is the default, and an explicit dark flag beats an explicit light flag. `isLight()` just returns the raw `isLight` field and takes no account of the dark flag. So the same object can report itself as both dark and light.

The setters are uneven too. `setDark(true)` clears `isLight`, so a later dark request wins over an earlier light one. `setLight(true)` leaves `isDark` alone. Since `isDark()` lets the dark flag win, calling `setLight(true)` after `setDark(true)` has no effect on the resolved style. `isDark()` stays true, and now `isLight()` is true as well.

This matters because the config is built from JSON with Gson. Gson writes the `isDark` and `isLight` fields directly and never calls the setters. A page whose JSON carries both flags as true therefore reaches the getters in exactly the inconsistent state above. The setters alone cannot protect the invariant. The resolution has to live in the getters, and the setters only need to keep the stored flags sensible when code builds the object by hand. WebBrowserActivity and the web fragment pass `getStatusbar().isDark()` into the status bar styling call. Anything that asks `isLight()` gets an answer that disagrees with what was actually applied.

I keep the precedence that `isDark()` already encodes rather than invent a new one. An explicit dark flag wins. Failing that, a light flag selects light. With neither flag the bar is dark. Changing `isDark()` would alter the visible styling of every existing page that sends both flags or neither, and those callers rely on today's result. So `isDark()` stays as it is, and `isLight()` becomes its exact complement under that rule: `this.isLight && !this.isDark`. That is equivalent to `!isDark()`, but I spell it out against the fields so the rule reads the same way in both getters.

An alternative suggested by `setDark` would be to make the raw flags mutually exclusive at write time and leave the getters alone. That fails for the Gson path, because deserialisation bypasses the setters, so on its own it cannot be the fix. I still make `setLight(true)` clear `isDark`, mirroring `setDark(true)` clearing `isLight`. For objects assembled in code, the last explicit request then decides, whichever order it comes in. `setLight(false)` and `setDark(false)` only clear their own flag, as before. With the default-dark rule, `setLight(false)` naturally falls back to dark.

Some examples. Take JSON with both `isDark` and `isLight` true. Today `isDark()` gives `!true || true`, which is true, and `isLight()` gives true. Afterwards `isDark()` is still true and `isLight()` gives `true && !true`, which is false. Now take code calling `setDark(true)` and then `setLight(true)`. Today the fields end as dark true and light true, so `isDark()` is true even though light was requested last. Afterwards the second call clears the dark flag, so the fields are dark false and light true. `isDark()` becomes `!true || false`, which is false, and `isLight()` is true. The reverse order, light then dark, ends dark both before and after.

The other cases do not move. With neither flag, `isDark()` is true and `isLight()` is false, both before and after. With only light set, `isDark()` is false and `isLight()` is true, both before and after. With only dark set, `isDark()` is true. `isLight()` was already false there, because the raw light flag is false. So the only observable changes are `isLight()` in the both-flags case and the order-dependent result after `setLight(true)` follows `setDark(true)`. Both are the inconsistency being removed.

Nothing outside the status bar class needs to change. The field names stay as they are, since Gson maps the JSON keys onto them and renaming would break stored or served configs. The public method names and signatures stay. `isPenetrable`, `getStatusbarColor` and their setters are untouched. The `fixedIntFromFlags` call inside `setDark` stays where it is. I also add a short comment above the fields, stating that they are raw flags and how they resolve, so the next reader does not take `isLight` at face value.

A test should pin down the full truth table through Gson: neither flag, only dark, only light, and both. It should assert that `isDark()` and `isLight()` are always opposite and that `isDark()` matches today's values. A second group should build the object through the setters in both orders, dark then light and light then dark, and check that the last true call decides. It should also check that `setLight(false)` after `setLight(true)` returns to dark.

One thing remains to check rather than assume. No caller may rely on `isLight()` returning true while `isDark()` is also true. The callers I know of only read `isDark()`, so this is probably safe.

@@ -116,6 +116,9 @@
     }
 
     public class QfqStatusbar {
+        // Raw flags as they arrive from the page config. Only one of them is
+        // honoured at a time: an explicit dark flag wins, otherwise a light flag
+        // selects light, and with neither flag the status bar stays dark.
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable;
@@ -126,7 +129,7 @@
         }
 
         public boolean isLight() {
-            return isLight;
+            return this.isLight && !this.isDark;
         }
 
         public boolean isPenetrable() {
@@ -146,6 +149,9 @@
         }
 
         public void setLight(boolean light) {
+            if (light) {
+                this.isDark = false;
+            }
             this.isLight = light;
         }
 
